The empty-state row decides what to show from the adapter's current presenter, but its add-device button stays tied to whichever presenter existed when the row's holder was created. If the presenter has changed by the time the row is bound again, a tap goes to the wrong one. Tapping the button should always reach the presenter that the row was last bound with.

The row uses the presenter at two different moments. On every bind, `onBindViewHolder` asks `presenter.getGatewayCount()` and picks the text and the button's visibility from the answer. The tap handler is installed once, when the holder is created, and holds on to the presenter passed in at that time. The existing comments say as much: the click listener keeps it for as long as the holder lives. Holders are recycled and bound again, so the two can drift apart.

Take a holder created while the adapter has presenter A, then bound again once the adapter has presenter B, with B reporting a gateway count of 2. Today the bind consults B, so the button is visible with `ty_home_tip_add_device`, yet a tap still goes to A. If the adapter had no presenter at creation, the listener would hold null even though a later bind works. With the new lines the bind points the button at B before anything else is set, so the tap goes to B. If B reports 0 instead, the button is `GONE` and the tip is `ty_home_empty_tip`, both before and after. Whether the adapter's presenter is really replaced during its life is still to be checked in the base class, but the bind already reads it afresh each time, and the button should follow the same rule.

I move the listener setup into a small `bindPresenter` method on the holder, which the constructor calls and the adapter calls again on each bind. A holder that has only been constructed therefore still has a working button, and anything that builds one directly needs no change. Setting a click listener replaces the earlier one, so repeated binds do not stack up and one tap still triggers one request. The price is one small listener object per bind, which is negligible for an empty-state row.

The other option is a mutable presenter field on the holder, read by a listener that is set only once. It would work, but the constructor parameter could easily shadow the field inside the listener and quietly bring the stale reference back. Having the listener capture the method's own argument leaves no second copy to keep in step. Skipping recycling for this row would also hide the problem, at the cost of inflating the view again for no good reason.

Since the bind now needs the holder for one more call, I cast it once into a local instead of repeating the cast. The order of the visibility and text calls stays as it is, and the -1 and 0 condition is untouched. The two comments that describe a listener fixed at creation become false, so they have to change too. A test should create a holder with one presenter, bind it with another that reports a positive count, click the button, and check that only the second is asked to add a device, exactly once, even after several binds.

@@ -43,8 +43,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = inflater.inflate(getLayoutId(), parent, false);
-        // The presenter is handed to the holder, whose click listener keeps it for as long as the
-        // holder lives.
+        // The holder starts out with the current presenter. Each bind hands it the presenter in
+        // use at that time.
         return new EmptyViewHolder(view, presenter);
     }
 
@@ -58,13 +58,16 @@
         // Both views are reset to the add-device state on every bind, because a recycled holder
         // may still carry the hidden state from an earlier bind.
         super.onBindViewHolder(items, position, holder, payloads);
-        ((EmptyViewHolder) holder).addDeviceButton.setVisibility(View.VISIBLE);
-        ((EmptyViewHolder) holder).noDevicesText.setText(HomeStringIds.ty_home_tip_add_device);
+        EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
+        // The button must act on the same presenter that supplies the gateway count below.
+        emptyHolder.bindPresenter(presenter);
+        emptyHolder.addDeviceButton.setVisibility(View.VISIBLE);
+        emptyHolder.noDevicesText.setText(HomeStringIds.ty_home_tip_add_device);
 
         int gatewayCount = presenter.getGatewayCount();
         if (gatewayCount == -1 || gatewayCount == 0) {
-            ((EmptyViewHolder) holder).noDevicesText.setText(HomeStringIds.ty_home_empty_tip);
-            ((EmptyViewHolder) holder).addDeviceButton.setVisibility(View.GONE);
+            emptyHolder.noDevicesText.setText(HomeStringIds.ty_home_empty_tip);
+            emptyHolder.addDeviceButton.setVisibility(View.GONE);
         }
     }
 
@@ -76,7 +79,13 @@
             super(v);
             addDeviceButton = (TextView) v.findViewById(HomeViewIds.tv_add_device);
             noDevicesText = (TextView) v.findViewById(HomeViewIds.tv_no_devices);
-            // The listener is set once, when the holder is created, not on each bind.
+            bindPresenter(presenter);
+        }
+
+        // Points the add-device button at the given presenter. The adapter calls this on each
+        // bind, so a recycled holder does not keep the presenter it was created with.
+        void bindPresenter(final IDeviceListController presenter) {
+            // The new listener replaces the previous one, so a tap is still handled only once.
             addDeviceButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
